Several of the Korean command-line error messages mislead the user. An unexpected argument is reported as if a required one were absent, which is the opposite of what happened. Three different failures all print the same "parameter is missing" sentence. Messages for an argument that needs a companion do not say that the need comes from what the user typed, and a failed value conversion is never described as one. Reword these Korean messages so that each states its own failure and related messages read alike. Keys must stay unchanged, and no message may need values it does not use today.

The worst row is the one for unexpected-parameter. Its key says the user passed an argument nobody asked for, but the Korean sentence says that a parameter required by "{0}" does not exist. Someone who typed one argument too many is told to add another. If {0} is foo.jar, the text today is "foo.jar"에 필요한 매개변수가 없습니다. It should be 예기치 않은 매개변수 "foo.jar"이(가) 있습니다., which says that an unexpected parameter "foo.jar" is present. That is a plain error of meaning, and enough reason by itself to go through the table.

The second problem is lost distinctions. The rows for parameter-nooptions-requirements-unsatisfied, parameters-nooptions-requirements-unsatisfied and parameter-parameter-not-present all carry 매개변수가 누락되었습니다., meaning only that a parameter is missing. The first two say that nothing acceptable was given; the third says that a given parameter calls for another one. Plural parameters also vanish in the rows that mention options: parameters-option and parameters-options print exactly what their singular counterparts print.

For the plural rows I want "at least one parameter", 매개변수 하나 이상, and not "all parameters" or "one of the parameters". The keys do not settle whether a plural requirement means any one of a set or several together, and the code that raises it probably knows more than the key does. "At least one" is true under either reading, so it is the wording that cannot mislead. The singular nooptions row and the noparameters-option row move from "is missing" to "is required", because every neighbouring requirement row already ends in 필요합니다. One family of failures then has one sentence shape.

The not-present rows have a different weakness. With {1} set to output, parameter-option-not-present prints -output 옵션이 필요합니다., which sounds like an unconditional demand. Yet the key pairs a parameter with an option, and its not-absent neighbour clearly speaks of a combination. The option-first rows do mention -{0}, but "-{0} requires a parameter" is easily read as the option wanting a value, which is what missing-option-value already says. I give all four the form "to use X, Y is also required". The same example then reads 지정한 매개변수를 사용하려면 -output 옵션도 필요합니다.

It is tempting to name the offending parameter through {0} in the two parameter-first rows, since parameter-option-not-absent does so. I decide against it. The present patterns for those two keys do not use {0}, so nothing here proves that callers fill it. If they pass null, MessageFormat prints the word null; if the argument array is too short, it leaves the placeholder in the output. Saying "the specified parameter" conveys the condition without that risk. Every reworded row uses exactly the placeholders it uses now, so no caller has to pass anything different.

The conversion rows are not wrong in the way unexpected-parameter is, but they say that a value "is not {1} but {2}" and stop in a clipped noun form, while the key says a conversion failed. Take {0} as port, {1} as integer, {2} as abc and {3} as bad digit. The option row gives -port 옵션 값이 integer이(가) 아닌 "abc"임: bad digit today. It becomes -port 옵션 값 "abc"을(를) integer(으)로 변환할 수 없습니다: bad digit. The value now comes before the target, so {2} precedes {1} in the text; that is harmless because the placeholders are numbered.

Korean particles depend on whether the preceding word ends in a consonant, and the inserted values are arbitrary. The table already handles this with the paired form 이(가), so I use the same device with 을(를) and (으)로. Choosing the particle at run time would need code around the formatting step, which a table of patterns is not the place for. None of the new sentences contains an apostrophe, which matters because MessageFormat treats one as a quote character.

The comment over the nooptions constants says that the singular and plural keys map to identical text, and that stops being true, so it has to change too. I also want the wording rules written down beside the table, because the difference between "nothing acceptable was given" and "this needs that as well" is exactly what got lost. The keys and constant values stay as they are, since callers compile those literals in. Anything that compares the Korean output literally would notice the new text; I think that unlikely, but it is worth checking.

A test should load the bundle for the Korean locale and format the reworded keys with distinct marker values. It should pin that unexpected-parameter states presence and not absence, that the singular and plural requirement rows differ, and that the parameter-parameter row no longer equals the nooptions ones. It should also check that each pattern refers to the same set of placeholder numbers as before, because a dropped {3} would silently hide the failure detail.

@@ -19,25 +19,36 @@
      * parameter-value-conversion-failed row is allowed by Java and adds no third element. Option
      * rows put a hyphen in the text before {0} or {1}, so a name passed in with its own hyphen
      * would print doubled.
+     *
+     * Wording rules for the rows:
+     * - "requirements-unsatisfied" rows say what is required, ending in "필요합니다". Plural
+     *   "parameters" keys ask for at least one parameter ("하나 이상").
+     * - "not-present" rows say that something already given needs a companion, in the form
+     *   "... 사용하려면 ...도 필요합니다", so they do not read as a general requirement.
+     * - Particles after a placeholder are written in both forms, such as "이(가)", because the
+     *   inserted text is not known here.
      */
     static final Object[][] contents = {
         { "invalid-option", "-{0} 옵션을 인식할 수 없습니다." },
         { "missing-option-value", "-{0} 옵션에 값이 필요합니다." },
-        { "option-value-conversion-failed","-{0} 옵션 값이 {1}이(가) 아닌 \"{2}\"임: {3}" },
-        { "unexpected-parameter", "\"{0}\"에 필요한 매개변수가 없습니다." },
-        { "parameter-value-conversion-failed",   "매개변수 값이 {1}이(가) 아닌 \"{2}\"임: {3}",  },
-        { "parameter-nooptions-requirements-unsatisfied", "매개변수가 누락되었습니다." },
-        { "parameters-nooptions-requirements-unsatisfied", "매개변수가 누락되었습니다." },
-        { "noparameters-option-requirements-unsatisfied", "{1} 옵션이 누락되었습니다." },
+        { "option-value-conversion-failed", "-{0} 옵션 값 \"{2}\"을(를) {1}(으)로 변환할 수 없습니다: {3}" },
+        { "unexpected-parameter", "예기치 않은 매개변수 \"{0}\"이(가) 있습니다." },
+        { "parameter-value-conversion-failed", "매개변수 값 \"{2}\"을(를) {1}(으)로 변환할 수 없습니다: {3}", },
+        // Requirements: none of the acceptable parameters or options was given.
+        { "parameter-nooptions-requirements-unsatisfied", "매개변수가 필요합니다." },
+        { "parameters-nooptions-requirements-unsatisfied", "매개변수가 하나 이상 필요합니다." },
+        { "noparameters-option-requirements-unsatisfied", "{1} 옵션이 필요합니다." },
         { "noparameters-options-requirements-unsatisfied", "{1} 옵션 중 하나가 필요합니다." },
         { "parameter-option-requirements-unsatisfied", "매개변수 또는 {1} 옵션이 필요합니다." },
         { "parameter-options-requirements-unsatisfied", "매개변수 또는 {1} 옵션 중 하나가 필요합니다." },
-        { "parameters-option-requirements-unsatisfied", "매개변수 또는 {1} 옵션이 필요합니다." },
-        { "parameters-options-requirements-unsatisfied", "매개변수 또는 {1} 옵션 중 하나가 필요합니다." },
-        { "parameter-parameter-not-present", "매개변수가 누락되었습니다." },
-        { "parameter-option-not-present", "-{1} 옵션이 필요합니다." },
-        { "option-parameter-not-present", "-{0} 옵션에 매개변수가 필요합니다." },
-        { "option-option-not-present", "-{0} 옵션에 -{1} 옵션이 필요합니다." },
+        { "parameters-option-requirements-unsatisfied", "매개변수 하나 이상 또는 {1} 옵션이 필요합니다." },
+        { "parameters-options-requirements-unsatisfied", "매개변수 하나 이상 또는 {1} 옵션 중 하나가 필요합니다." },
+        // Pairs: the argument named first in the key was given, and the second is either needed
+        // with it (not-present) or not allowed with it (not-absent).
+        { "parameter-parameter-not-present", "지정한 매개변수를 사용하려면 다른 매개변수도 필요합니다." },
+        { "parameter-option-not-present", "지정한 매개변수를 사용하려면 -{1} 옵션도 필요합니다." },
+        { "option-parameter-not-present", "-{0} 옵션을 사용하려면 매개변수도 필요합니다." },
+        { "option-option-not-present", "-{0} 옵션을 사용하려면 -{1} 옵션도 필요합니다." },
         { "parameter-option-not-absent", "\"{0}\" 매개변수는 -{1} 옵션과 함께 사용할 수 없습니다." },
         { "option-parameter-not-absent", "-{0} 옵션은 \"{1}\" 매개변수와 함께 사용할 수 없습니다." },
         { "option-option-not-absent", "-{0} 옵션은 -{1} 옵션과 함께 사용할 수 없습니다." }
@@ -60,8 +71,8 @@
     public static final String UNEXPECTED_PARAMETER="unexpected-parameter";
     public static final String PARAMETER_VALUE_CONVERSION_FAILED="parameter-value-conversion-failed";
     /**
-     * The singular and plural nooptions keys map to identical text here. Both rows are still
-     * needed because lookup matches the exact key string.
+     * The singular nooptions key asks for a parameter, the plural one for at least one parameter.
+     * Lookup matches the exact key string, so each needs its own row.
      */
     public static final String PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED="parameter-nooptions-requirements-unsatisfied";
     public static final String PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED="parameters-nooptions-requirements-unsatisfied";
@@ -71,6 +82,11 @@
     public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED="parameter-options-requirements-unsatisfied";
     public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED="parameters-option-requirements-unsatisfied";
     public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED="parameters-options-requirements-unsatisfied";
+    /**
+     * The not-present keys are for an argument that was given without the companion it needs. The
+     * two that start with a parameter do not name it in the Korean text, so their patterns make no
+     * use of {0}.
+     */
     public static final String PARAMETER_PARAMETER_NOT_PRESENT="parameter-parameter-not-present";
     public static final String PARAMETER_OPTION_NOT_PRESENT="parameter-option-not-present";
     public static final String OPTION_PARAMETER_NOT_PRESENT="option-parameter-not-present";
